After a landlord accepts a viewing request on the detail screen, the button switches to "联系租客" and the renter's phone line is shown. But if the screen is recreated, for example on rotation, it is rebuilt from the original intent extra and shows the request as pending again. It offers "同意约见" and hides the phone, and tapping it sends another accept request for a request the server has already accepted. The screen should come back showing the state it last displayed, so an accepted request stays accepted across recreation.

At present the bean is read in only one place. `initViews` takes it from `getIntent().getSerializableExtra("EXTRA_BEAN")` on every `onCreate`, and `bindMeetInfo` then draws the button from that bean's state. When `handleMeet` succeeds, the callback calls `meetBean.setState(state)` and redraws the button. That changes the activity's own copy of the bean only. The intent extra still holds the state the request had when the list opened the screen.

Android hands the same intent back to a recreated activity. So after a configuration change the new instance reads the stale bean again, and the accept becomes invisible. Take a request in state `MeetState.NORMAL`. The landlord taps, the server accepts, `updateActionButton` shows the phone number and "联系租客", and the tag holds the `ACCEPTED` value. After a rotation, `onCreate` runs `initViews` again. The extra still carries `NORMAL`, so `isPending` is true, the phone line reads "同意后显示", the button reads "同意约见", and a tap calls `handleMeet` for a second time. The local broadcast has already gone out, so the list probably already shows the request as accepted. Only this screen disagrees.

The header comment says the `DataHandler` carries the UI config across recreation. Nothing carries the bean. I want the bean, with whatever state the callback applied, saved with the instance state, and preferred over the intent extra when the activity is rebuilt.

I could try to refresh the intent instead, by calling `setIntent` with an updated copy after success. That depends on the framework passing the replaced intent back on recreation, which it does not do. I could also move the bean into `DataHandler`. But that class is a Parceler `@Parcel` type with a generated `$$Parcelable` wrapper that other code builds, and the bean is a `Serializable`, not a parcel type. Adding a field there would change the generated adapter for a reason unrelated to UI config. The plain route is an `onSaveInstanceState` override that calls super first, so the base class keeps saving whatever it saves today, and then puts `meetBean` under its own key with `putSerializable`. The cast in `initViews` already relies on `RenterMeetBean` being serializable.

To restore, `initViews` needs the bundle. `onCreate` already has `savedInstanceState`, so I pass it through. `initViews` looks in the bundle first and falls back to the intent extra only when nothing was saved. After that the flow is unchanged: the click listener is set, and `bindMeetInfo` runs only when a bean exists. A screen opened without any bean still keeps its layout values. I don't store anything when `meetBean` is null, so that case also comes back as it was. The key is a private constant in this class with a name distinct from "EXTRA_BEAN" and from the handler's "SAVED_STATE_DATA_HANDLER" key, so nothing else reads or overwrites it.

With the new lines, the same example goes differently. After the accept, `onSaveInstanceState` stores the bean with state `ACCEPTED`. The recreated instance reads that bean, `isAccepted` is true, and the screen shows the phone number and "联系租客", with the tag set to `ACCEPTED`. A tap now dials the renter instead of re-sending the accept. A request that was never touched saves its unchanged bean and comes back exactly as the intent would have rebuilt it. Refused and invalid requests likewise keep their disabled buttons.

One case stays open. If the activity is recreated while the accept request is still in flight, the callback runs against the old instance. The new instance keeps whatever state was saved, which is still pending. Fixing that would mean rerouting the callback, and that is a separate change. This one covers recreation after the result has arrived, which is the common path.

A test should open the screen with a pending bean and simulate a successful `handleMeet`. It should then recreate the activity and check that the phone line shows the bean's phone, the button reads "联系租客" and is enabled, and a tap does not hit `handleMeetByRenter` again. A second test should recreate without any accept and confirm the button still reads "同意约见". I also need to update the header and `initViews` comments, which currently say only the intent is read.

@@ -4,7 +4,8 @@
  * the button label and enabled flag, and keeps the state in the button's tag; onClick reads that
  * tag to either accept the request or dial the renter. handleMeet sends the signed accept request
  * and, on success, updates the bean's state, redraws the button and broadcasts the accepted state.
- * DataHandler carries the UI config across recreation.
+ * DataHandler carries the UI config across recreation; the bean, with any state applied after an
+ * accept, is saved with the instance state and preferred over the intent extra when restoring.
  */
 package com.bralemex.landlord.android.ui.message;
 
@@ -44,6 +45,7 @@
     private DataHandler dataHandler;
     private MeetMessageDetailBinding binding;
     private RenterMeetBean meetBean;
+    private static final String SAVED_STATE_MEET_BEAN = "SAVED_STATE_MEET_BEAN";
 
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
@@ -60,15 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("约见详情");
-        // initViews reads the intent, so it runs after the base onCreate has set up the binding
-        // and UI config.
-        initViews();
-    }
-
-    private void initViews() {
-        // With no bean in the intent, only the click listener is set and the detail fields keep
-        // their layout values.
-        meetBean = (RenterMeetBean) getIntent().getSerializableExtra("EXTRA_BEAN");
+        // initViews reads the intent or the saved bean, so it runs after the base onCreate has set
+        // up the binding and UI config.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // A bean saved before recreation wins over the intent extra, because the intent still
+        // holds the state the request had when the screen was opened. With no bean at all, only
+        // the click listener is set and the detail fields keep their layout values.
+        if (savedInstanceState != null) {
+            meetBean = (RenterMeetBean) savedInstanceState.getSerializable(SAVED_STATE_MEET_BEAN);
+        }
+        if (meetBean == null) {
+            meetBean = (RenterMeetBean) getIntent().getSerializableExtra("EXTRA_BEAN");
+        }
         binding.handleText.setOnClickListener(this);
         if (meetBean != null) {
             bindMeetInfo();
@@ -192,6 +200,16 @@
         DialogHelper.dialPhone(this, phone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state applied by handleMeet, so a recreated screen does not offer to accept
+        // a request the server has already accepted.
+        if (meetBean != null) {
+            outState.putSerializable(SAVED_STATE_MEET_BEAN, meetBean);
+        }
+    }
+
     private boolean isPending(int state) {
         // NORMAL and WAITING both count as pending.
         return state == MeetState.NORMAL.getValue() || state == MeetState.WAITING.getValue();
